In the bent up arrow geometry, update() works out over a dozen values that nothing reads, and repeats the same sub-expressions and no-op arithmetic throughout. getTextRectangle() also multiplies by zero and one. This hides the few formulas that actually shape the arrow. Reduce both methods to the arithmetic that matters, with every resulting coordinate and the text rectangle exactly as they are today.

update() has a small job: copy the adjustments into arrowLeft, stemRight and stemTop, then derive arrowTipX, stemLeft and stemBottom. Around those assignments sit thirteen local doubles, from adjust to dy3. Some feed one another, as ch2 feeds dy2, but none reaches a field or a return value, so they vanish when the method ends. The tip formula is spelled out again inside tipX, yd2, dx2 and dy3, which makes a reader check whether each copy matters. The live lines carry noise too: arrowTipX multiplies by 1d and subtracts 0d, and stemBottom writes out 21600d + adj1 - adj2 although stemLeft has just been given that value.

I want to drop the unused locals, write the tip as adj1/2d + 10800d, and build stemBottom from stemLeft. Moving the repeated tip expression into a helper would be the other obvious route, but once the dead locals go, only one use of it remains, so a helper would serve nothing. I keep the adj fields as the inputs in update(), since the existing comments explain the formulas in those terms and remain true.

The results have to be bit-for-bit equal, not merely close. Multiplying a double by 1d and subtracting 0d both leave it unchanged. For stemBottom the order of evaluation stays multiply first, then divide by adj2, so the rounding is the same. With the defaults 9257 and 18514, both versions give a tip of 15428.5, a stemLeft of 12343 and a stemBottom of about 14400.39. With adj1 at 4000 and adj2 at 20000, both give 12800, 5600 and 6048. A zero adj2 still yields an infinite or NaN stemBottom, as the comment says. Several discarded locals also divide, but floating-point division never throws, so no exception disappears with them.

getTextRectangle() has the same kind of noise. Its left edge is (int)(0D*w), which is 0 for any numeric width, because even a NaN product casts to 0. Its bottom is (int)(1D*h), which is just h cast to int. The two middle arguments do real scaling and stay as they are. For a default arrow with w at 200 and h at 100, the rectangle is 0, 66, 171, 100 under either form. The plain cast relies on h being a primitive number; it is probably inherited from GeometryCompat as a double, which is worth confirming when compiling.

CompatGeometryProvider registers BentUpArrowCompat by class, and no signature changes, so that entry is unaffected. A test should pin the path points and the text rectangle for the defaults and for one uneven set of adjustments such as 4000 and 20000, comparing the doubles without a tolerance, so that any change in evaluation order shows up. A case with adj2 at zero would also hold the non-finite behaviour in place.

@@ -101,7 +101,7 @@
 	public Rectangle getTextRectangle() {
 		// Covers the horizontal foot: with defaults, about two thirds down the height to the
 		// bottom, across 18514/21600 of the width.
-		return new Rectangle((int)(0D*w), (int)(stemBottom/21600D*h), (int)(stemRight/21600D*w), (int)(1D*h));
+		return new Rectangle(0, (int)(stemBottom/21600D*h), (int)(stemRight/21600D*w), (int)h);
 	}
 
 	@Override
@@ -111,34 +111,14 @@
 		stemRight = adj2;
 		stemTop = adj3;
 
-		double adjust = adj1*1d/2d;
 		// The tip is midway between arrowLeft and the right edge 21600: by default 9257 / 2 +
 		// 10800 = 15428.5.
-		arrowTipX = adj1*1d/2d + 10800d - 0d;
+		arrowTipX = adj1/2d + 10800d;
 		// By default 21600 + 9257 - 18514 = 12343, so the stem is 18514 - 12343 = 6171 wide.
 		stemLeft = 21600d + adj1 - adj2;
-		
-		double arrowTipY = adj2 + adj3 - 0d;
-		double dy1 = ( adj2 + adj3 - 0d)* 1d/2d;
-		double ch1a = adj2 *2d/1d;
-		double ch1 = adj2 *2d/1d + 0d - 21600d;
-		
-		double adjustedTipX = 21600d*adj1/adj2;
-		double tipX = 21600d*(adj1*1d/2d + 10800d - 0d)/adj2;
 		// By default 21600 * 12343 / 18514 is about 14400. An adj2 of zero gives an infinite or
 		// NaN value, since this is floating-point division.
-		stemBottom = 21600d* (21600d + adj1 - adj2)/adj2;
-		
-		double ch2 =  (adj2 + adj3 - 0d)* 1d/2d;
-		double dy2 = 21600d*ch2/adj2;
-		double yd = adj2*1d/2d;
-		
-		double yd2 = 21600d + adj1 - adj2 + 0d - (adj1*1d/2d + 10800d - 0d);
-		double dx2 =  adj1 + 0d - (adj1*1d/2d + 10800d -  0d);
-		double dy3 = adj3*(21600d + adj1 - adj2 + 0d  - (adj1*1d/2d + 10800d - 0d))/(adj1+0d-(adj1*1d/2d + 10800d-0d));
-
-		
-		
+		stemBottom = 21600d*stemLeft/adj2;
 	}
 
 }
